The reviews paging source trusts every 200 response completely. If the server answers 200 with no body, or with a body that has no data block, reading the reviews throws inside the network callback and the screen crashes instead of showing an empty list. A page whose reviews array contains null entries is handed straight to the list, where those entries would break rendering. Also, when the first page is empty, the source still offers page 2 as if more reviews might follow. Malformed or empty first pages should end paging cleanly, and null entries should never reach the list.

Today, when the status is 200, loadInitial reads response.body().getData().getReviews() up to four times. The first call substitutes an empty ArrayList when the list is null. The same chain is then read again to decide whether to call emptyHandler.onListEmpty(). loadAfter reads the chain once into a local reviews variable. It passes either that list or an empty one, and gives params.key+1 as the next key unless the list is null or empty. Both callbacks assume the body and the data block are present whenever the code is 200.

That assumption is the weak point. Retrofit's response.body() can be null on a 200, for example when the payload is empty or the converter produces nothing. getData() on the wrapper can also be null if the server leaves the field out. Either case throws a NullPointerException inside onResponse, which Retrofit probably runs on the main thread. The app crashes over what is really just an empty or malformed page.

The second gap is inside the list itself. A JSON array with a null element is probably deserialized as a list holding null. Today that list goes straight into callback.onResult. The paged list then holds a null item, and whatever binds reviews to rows will most likely fail on it. I don't want to reject the whole page for one bad element. Dropping the null entries keeps the valid reviews visible.

The third point is the next key of the initial load. loadInitial always passes FIRST_PAGE+1 as the next key, even when page 1 has no reviews. It also tells the EmptyHandler the list is empty at the same moment. Those two signals contradict each other. An empty first page with a non-null next key probably invites the paged list to ask for page 2, and the UI has already been told there is nothing to show. loadAfter already treats an empty page as the end. The initial load should follow the same rule.

I will pull the reading of a 200 response into one private static helper, reviewsOf. It returns a non-null list in every case:
- A missing body, missing data or null reviews list gives a fresh empty ArrayList.
- Otherwise it copies the reviews into a new ArrayList, skipping nulls.

Both callbacks then work with a plain list, and the emptiness test becomes reviews.isEmpty() in both places. That replaces the two-part condition in loadInitial and the combined null-or-empty check in loadAfter. The helper is private, so nothing outside the class gains a new name. The factory keeps constructing the source with new ReviewsDataSource(emptyHandler) exactly as before.

I considered patching each call site with its own inline null checks. That would triple the long chained expressions and keep loadInitial's double reading of the body. One helper also means both load paths cannot drift apart in how they treat a bad page. I also considered treating a 200 without data like a failure and passing nothing to the callback. That would leave the initial load hanging with no result and no empty notice. An empty result with no next key is the outcome the rest of the class already understands.

Copying into a new list costs one allocation per page, which is negligible for a page of reviews. It also means the source never hands out the deserialized list object itself. That is harmless, since the callback only reads it.

Two example inputs show the behaviour change. Suppose the first request returns 200 with a null body. The present lines throw at response.body().getData(), onResult is never reached, and the callback crashes the app. The new lines get an empty list from reviewsOf and call callback.onResult(empty list, null, null). emptyHandler.onListEmpty() then fires and the empty state appears. Now take loadAfter with key 3 and a body whose reviews are [a, null, b]. The present lines pass all three entries with next key 4. The new lines pass [a, b] with next key 4. If the same key 3 comes back with data missing, the present code crashes. The new code calls onResult(empty list, null), which ends paging.

The edge case of a page made only of null entries deserves a thought. After filtering it is empty, so in loadAfter it ends paging, and on the first page it triggers the empty handler. I think that is the right reading: a page with no usable reviews is, for the list, a page with no reviews. A non-empty first page still gets FIRST_PAGE+1, which is 2, as its next key, exactly as now. The ternary over null and an int boxes to Integer, the same way loadAfter already does.

Non-200 responses and onFailure are left alone. They still pass nothing to the callback. The header comment says so, and changing error handling is a separate decision. loadBefore stays empty and the previous key stays null. The order within loadInitial stays the same, with onResult first and then the empty notice.

Comments need mending. The file header says loadInitial "always offers 2 as the next key". That becomes false, so the header must say 2 is offered only when page 1 has reviews. It must also describe how a body-less or data-less 200 and null entries are treated. The inline comment in loadInitial about null lists becomes stale as well, and so does the loadAfter comment that mentions "a null or empty page". Both get reworded around the empty list that reviewsOf now guarantees.

A test should pin down several cases:
- loadInitial with a null body, with a null getData(), and with a null reviews list each produce onResult with an empty list and two null keys, plus exactly one onListEmpty call.
- loadInitial with one review produces next key 2 and no empty notice.
- loadAfter with key 3 and a list mixing reviews and nulls produces only the reviews and next key 4.
- loadAfter with key 3 and missing data produces an empty list and a null next key.
- A 500 response still produces no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Loads reviews page by page from RestClient.webServices().getReviews, keyed by page number
- * starting at 1. loadInitial fetches page 1, always offers 2 as the next key and tells the
- * EmptyHandler when that page is null or empty. loadAfter fetches the requested key and ends
- * paging when a page comes back null or empty. Paging runs forward only: the previous key is null
- * and loadBefore does nothing. Responses other than 200, and failed calls, pass nothing to the
- * callback.
+ * starting at 1. loadInitial fetches page 1, offers 2 as the next key only when that page has
+ * reviews, and tells the EmptyHandler when it has none. loadAfter fetches the requested key and
+ * ends paging when a page comes back with no reviews. A 200 response with no body or no data is
+ * read as a page with no reviews, and null entries within a page are dropped. Paging runs forward
+ * only: the previous key is null and loadBefore does nothing. Responses other than 200, and failed
+ * calls, pass nothing to the callback.
  */
 package com.taldavel.partner.ui.ReviewsAndRatings;
 
@@ -51,11 +52,12 @@
 
                 if (response.code()==200)
                 {
-                    // A null reviews list is delivered as an empty list; the null previous key
-                    // means loadBefore is never called.
-                    callback.onResult(response.body().getData().getReviews()==null?new ArrayList<ReviewsResponseData.Reviews>():response.body().getData().getReviews(),null,FIRST_PAGE+1);
+                    List<ReviewsResponseData.Reviews> reviews=reviewsOf(response);
+                    // An empty first page passes a null next key, so page 2 is never requested;
+                    // the null previous key means loadBefore is never called.
+                    callback.onResult(reviews,null,reviews.isEmpty()?null:FIRST_PAGE+1);
 
-                    if (response.body().getData().getReviews()==null||response.body().getData().getReviews().size()==0)
+                    if (reviews.isEmpty())
                     {
 
                         emptyHandler.onListEmpty();
@@ -96,10 +98,10 @@
 
                 if (response.code()==200)
                 {
-                    List<ReviewsResponseData.Reviews> reviews=response.body().getData().getReviews();
-                    // For key 3 with reviews, the next key is 4; a null or empty page passes null,
+                    List<ReviewsResponseData.Reviews> reviews=reviewsOf(response);
+                    // For key 3 with reviews, the next key is 4; a page with no reviews passes null,
                     // which tells the paged list that no more pages follow.
-                    callback.onResult(reviews!=null?reviews:new ArrayList<ReviewsResponseData.Reviews>(),reviews==null||reviews.isEmpty()?null:params.key+1);
+                    callback.onResult(reviews,reviews.isEmpty()?null:params.key+1);
 
                 }
 
@@ -113,4 +115,31 @@
         });
 
     }
+
+    /**
+     * Returns the reviews carried by a 200 response, never null. A missing body, data block or
+     * reviews list is read as an empty page, and null entries are dropped so the paged list never
+     * holds a null item.
+     */
+    private static List<ReviewsResponseData.Reviews> reviewsOf(Response<ApiResponse<ReviewsResponseData>> response)
+    {
+        ApiResponse<ReviewsResponseData> body=response.body();
+
+        if (body==null||body.getData()==null||body.getData().getReviews()==null)
+        {
+            return new ArrayList<ReviewsResponseData.Reviews>();
+        }
+
+        List<ReviewsResponseData.Reviews> reviews=new ArrayList<ReviewsResponseData.Reviews>();
+
+        for (ReviewsResponseData.Reviews review:body.getData().getReviews())
+        {
+            if (review!=null)
+            {
+                reviews.add(review);
+            }
+        }
+
+        return reviews;
+    }
 }
